Changelist entries sort by the raw text of the depot file, revision suffix included. Revision 10 of a file therefore lands before revision 9, and a file whose name extends another's with a space jumps ahead of the shorter name. Please sort by path first and then by revision as a number, with entries that have no numeric revision ahead of numbered ones. Callers should also be able to ask whether an entry carries a revision, and to get it as a number, without risking an exception for a missing one. A depot file of just "#" should yield an empty path. The existing revision text accessor must behave as it does now.

The ordering in compareTo is a plain String comparison of the two depotFile values. Those values may carry a '#revision' suffix, so the comparison mixes two different things: the path, which is text, and the revision, which is normally a number. As long as every entry has a different path and the names are ordinary, nobody notices. Once the same path appears with two revisions, the digits are compared as characters and the order stops making sense.

The simplest case is "//depot/a.txt#10" against "//depot/a.txt#9". The two strings agree up to and including the '#', and then '1' meets '9'. Their codes are 49 and 57, so today's comparison gives -8 and revision 10 sorts ahead of revision 9. What I want is for the paths to compare as equal, then 10 to compare with 9 as integers, giving 1, so that revision 9 comes first.

There is a quieter fault in the same line. The '#' takes part in comparing names, although it belongs to neither. Take "//depot/a#3" and "//depot/a b#1". At the tenth character the comparison sees '#', code 35, against a space, code 32, and returns 3, so "a b" sorts ahead of "a". Comparing only the paths, "//depot/a" is a prefix of "//depot/a b", the result is -2, and the shorter name comes first, as it would in any listing of the bare names.

So the order has to be built from two keys, path and then revision number. The path key already exists as getDepotFileNoRevisionNo. The number does not: getRevisionNo hands back text, and it reads parts[1] without looking at the length of the array. For "//depot/a.txt" the split yields one element and the call ends in an ArrayIndexOutOfBoundsException. A comparison cannot lean on that, and a caller has no clean way to find out beforehand.

I could make getRevisionNo itself return null or an empty string when there is no suffix. I decide against it. The restore-from-revision code returns that value straight on, and a silent null there could travel further than the present exception does. Its result stays what it is for every input, and I only state the condition in its comment and point to a way of asking first.

That question is hasRevisionNo. I want it to be true exactly when getRevisionNo returns something, so it uses the same split and checks that more than one part comes back. This matters for a path such as "//depot/a.txt#": String.split drops trailing empty parts, one element is left, and both methods agree that there is no revision. Testing for the presence of a '#' instead would say yes there and send the caller into the exception.

On top of it sits getRevisionNumber, which parses the text and returns NO_REVISION_NUMBER, defined as -1, when there is nothing to parse or when the text is not an integer. The suffix can probably also be a word such as "head" or "none", and a value too large for an int fails in parseInt the same way. Reporting all of these as "no number" keeps the method free of checked cases for its callers. The constant is public because anyone reading the number has to recognise that answer.

I considered parsing the number once in the setter and keeping it in a field. That would make the accessor trivial, but it adds state which must stay in step with depotFile, for a gain that hardly counts. The number is only needed when two paths are equal, which should be rare within one list, so computing it on demand is enough.

The path key deserves a closer look now that sorting depends on it. getDepotFileNoRevisionNo splits the whole string and takes parts[0]. For a depot file of just "#", split returns an empty array and the call throws, where the old comparison coped with such a value. Finding the first '#' with indexOf and taking the text before it gives the same answer in every ordinary case, returns the empty string for "#", and avoids building an array for each comparison during a sort. The changelist node, which puts this path into a URL, gets the same string as before for a path with or without a normal suffix.

Entries without a numeric revision need a fixed position. With -1 they fall ahead of every numbered revision of the same path. For a bare path this matches today, since "//depot/a.txt" is a prefix of "//depot/a.txt#3" and already sorts first. For a word it is a change: "#head" now sorts after "#3", because 'h' is greater than '3', and will come before it. Falling back to text comparison whenever one side is not a number looks tempting, but it can give contradictory answers: with "#9", "#10" and "#1x", 9 comes before 10, 10 before 1x, and 1x before 9. One rank for all unnumbered entries avoids that cycle.

Two different entries can still tie on both keys, for instance "#3" and "#03", or "#head" and "#none". If the comparison returned 0 for them, a sorted set or map would drop one. Today 0 between two entries means that their depot files are the same text, and I keep that by using the full text as the last tie-breaker in compareRevision.

Null handling does not shift in kind. A null depotFile on either side makes the present comparison throw a NullPointerException, and it still does, since the path lookup dereferences the value. The branch for other kinds of object keeps returning 0. I write the integer comparison out with a conditional instead of calling a newer helper on Integer, because I do not know which language level the build targets and the explicit form works at any of them.

The comments have to follow. The class comment says that entries sort by depot path, and the one on compareTo says that it compares on DepotFile. Both would be misleading, so each has to name the path and then the revision number. Callers that show sorted entries will probably just see a more sensible order; whether anything relies on the old position of a word revision still has to be checked.

Tests should pin down the sort of "#9" and "#10" on one path, "//depot/a#3" before "//depot/a b#1", and a bare path and a "#head" entry both ahead of "#1". They should assert that "#3" and "#03" do not compare as 0 and that identical depot files do. For the accessors, "//depot/a.txt#3" should give true and 3, while "//depot/a.txt" and "//depot/a.txt#" should give false and -1, "//depot/a.txt#head" should give true and -1, and getRevisionNo should still throw for the bare path.

@@ -1,8 +1,8 @@
 /*
  * Holds one file entry of a changelist: its depot path, which may carry a '#revision' suffix, its
- * workspace path, its action and its moved-file path. Entries sort by depot path, split that path
- * at '#' to get the path and revision, and look up an icon from the IDE node for the workspace
- * file on demand.
+ * workspace path, its action and its moved-file path. Entries sort by depot path without the
+ * suffix and then by revision number. They split the depot path at '#' to get the path and
+ * revision, and look up an icon from the IDE node for the workspace file on demand.
  */
 package oracle.jdevimpl.vcs.perforce2.util;
 
@@ -22,6 +22,12 @@
   private static String DELETE = "delete";
   private static String MVDELETE = "move/delete";
   private static String MVADD = "move/add";
+
+  /**
+   * Given by getRevisionNumber when the depot file has no revision, or one that is not a number.
+   */
+  public static final int NO_REVISION_NUMBER = -1;
+
   private String depotFile;
   private String movedFile;
   private String action;
@@ -95,12 +101,14 @@
   public String getDepotFileNoRevisionNo()
   {
     // For "//depot/a.txt#3" this gives "//depot/a.txt", and getRevisionNo gives "3".
-    String[] parts = getDepotFile().split("#");
-    return parts[0];
-  }
-
-  /**
-   * Get depot revision no
+    String file = getDepotFile();
+    int mark = file.indexOf('#');
+    return mark < 0 ? file : file.substring(0, mark);
+  }
+
+  /**
+   * Get depot revision no as it stands in the depot file. This fails if the depot file has no
+   * revision, so ask hasRevisionNo first where that can happen.
    */
   public String getRevisionNo()
   {
@@ -109,14 +117,51 @@
   }
 
   /**
-   * Compare on DepotFile
+   * @return Returns true if the depot file has a revision, so that getRevisionNo can be called.
+   */
+  public boolean hasRevisionNo()
+  {
+    // Split as in getRevisionNo, so that a bare trailing '#' does not count as a revision.
+    return getDepotFile().split("#").length > 1;
+  }
+
+  /**
+   * Get depot revision no as a number
+   * 
+   * @return Returns the revision, or NO_REVISION_NUMBER if there is none or it is not a number.
+   */
+  public int getRevisionNumber()
+  {
+    if (!hasRevisionNo())
+    {
+      return NO_REVISION_NUMBER;
+    }
+    try
+    {
+      return Integer.parseInt(getRevisionNo());
+    }
+    catch (NumberFormatException e)
+    {
+      // A word such as "head", or a value too large for an int.
+      return NO_REVISION_NUMBER;
+    }
+  }
+
+  /**
+   * Compare on DepotFile without revision no, then on the revision number
    */
   public int compareTo(Object o)
   {
     // Any other kind of object compares as equal.
     if (o instanceof ChangeListFile)
     {
-      return depotFile.compareTo(((ChangeListFile)o).getDepotFile());
+      ChangeListFile other = (ChangeListFile)o;
+      int result = getDepotFileNoRevisionNo().compareTo(other.getDepotFileNoRevisionNo());
+      if (result == 0)
+      {
+        result = compareRevision(other);
+      }
+      return result;
     }
     return 0;
   }
@@ -150,4 +195,21 @@
   {
     return getWorkspaceFile();
   }
+
+  /**
+   * Compare the revisions of two entries that have the same depot path. Entries without a
+   * numeric revision come before the numbered ones.
+   */
+  private int compareRevision(ChangeListFile other)
+  {
+    int revision = getRevisionNumber();
+    int otherRevision = other.getRevisionNumber();
+    if (revision != otherRevision)
+    {
+      return revision < otherRevision ? -1 : 1;
+    }
+    // "#3" and "#03", or "#head" and "#none", tie on the number. The full text decides then, so
+    // that only entries with the same depot file compare as equal.
+    return depotFile.compareTo(other.getDepotFile());
+  }
 }
